An additional page in the big-image viewer can hold only the name of the view to insert. It cannot hold the data that view is rendered from, so that data has to travel separately.

Additional pages also cannot be told apart. Every one of them has an empty URL, an empty SKU name and the SKU flag set. Two inserted pages with different view types are therefore equal and hash alike, and code that looks up the current page by equality can land on the wrong one.

Inserted pages should carry their own render data. Pages with different insert view types should be distinct.

Today a page is one of two things. Usually it is a media page built from a URL, a SKU flag and a SKU name, sometimes with a hot-SKU flag, and sometimes turned into a video page by chaining asVideo. The other kind is an additional page built by the two-argument constructor. That constructor passes an empty URL to MediaItemBean, sets mSku to true, sets skuName to "", and keeps only insertViewType and the isAdditional flag. The adapter treats such a page as a slot for an inserted view: it checks isAdditional and a non-empty insert view type, then asks for a view by that type name.

So the type name is the only information an inserted page has. Anything the inserted view needs to display, such as texts, links or counts, has no place on the page item. The caller that builds the page list has to keep that data in a side structure and match it back to the page by position or type. That is fragile, because the page list is rebuilt and reordered as SKUs and media change.

The second gap is in equals and hashCode. equals compares skuName, mSku and isHotSku, then defers to super.equals, which probably compares the inherited media fields. hashCode hashes mSku, getSkuName(), mediaId, mediaUrl and isHotSku. None of these differ between two additional pages. Take one page built with insert view type "a" and another with "b". Both have skuName "", mSku true, isHotSku false, an empty mediaUrl and an unset mediaId. The current equals returns true and the hashes are identical.

The shape view looks up the selected page with item.equals(model.getPageItem()). With two inserted pages in one list, it would match whichever comes first. The header comment says that insertViewType and isAdditional are left out of equality. For media pages that is harmless, but for additional pages it removes the only field that tells them apart.

I want an additional page to own a map of render data, and I want its identity to include its view type. The data lives in a final HashMap field next to insertViewType and starts empty, so a media page never has a null map. The getter returns an unmodifiable view, so the adapter cannot change a page's data by accident while binding a view. A setter replaces the contents with a copy of the given map, and null clears it. That way the caller's map can change later without reaching into the page. I also want a chaining put method that returns this, in the same style as asVideo, so a page can be built in one expression.

To build such a page, I prefer a static factory, insertPage(viewType, data), over a new constructor. A constructor taking (String, Map) would sit next to the existing (String, boolean) constructor, and two-argument constructors that differ only in their second parameter are easy to mix up at call sites. The factory delegates to the existing two-argument constructor with isAdditional true, so its pages match today's additional pages in every field, and then it copies the data in. The existing constructors keep their signatures and behaviour, so the calls that build media pages with url, false, "" still compile and produce the same objects.

I also want a small query, hasInsertView, that is true when the page is additional and has a non-empty insert view type. It mirrors the condition the adapter currently spells out by hand with isAdditional and TextUtils.isEmpty. I write the emptiness check with plain String methods, because the file does not use android.text and the null check plus isEmpty gives the same answer. The adapter can switch to it later; nothing forces that now.

For equality, I add a comparison of isAdditional. If both pages are additional, I also compare insertViewType with Objects.equals, which the file already imports for hashing. Media pages that never touch setInsertViewType compare exactly as before, apart from the new isAdditional check. I deliberately compare the view type only for additional pages. A media page that happened to have a view type set would otherwise change identity for a field that means nothing to it.

hashCode must agree with equals. I add isAdditional to the hash, and add insertViewType only when isAdditional is set, passing null otherwise. Equal objects then still hash alike: two equal media pages share isAdditional false and contribute null for the type, and two equal additional pages share the same type. The insert data stays out of both methods, as coverImage already does. It is render payload and may be refreshed for the same slot, and the page should keep its identity when that happens.

With these rules, the pages "a" and "b" from earlier are no longer equal, because their view types differ under Objects.equals. Their hashes come from different final arguments and will almost certainly differ. Two additional pages that both use "a" are still equal and hash alike, whatever data each carries. A plain media page built from a URL with false and "" compares as before against another such page. Its hash value changes numerically because two more arguments are hashed. Nothing should depend on specific hash values, only on agreement with equals.

One behavioural difference a caller could notice: a page flagged additional through setAdditional(true) is no longer equal to an otherwise identical page without the flag. I think that is correct, since one shows media and the other shows an inserted view. Like setHotSku, setAdditional and setInsertViewType mutate fields that now take part in hashing. A page should not have them changed while it sits in a hash-based collection. That was already true for the hot flag and is worth keeping in mind.

The header comment currently says equality leaves out insertViewType and isAdditional, and that the third constructor builds a page carrying only a view type. Both become incomplete, so I rewrite the header to mention the factory and the data, and to state the new equality rule. The doc comment on the two-argument constructor gets a sentence pointing to the factory for pages that need data.

A test should pin down several things. insertPage yields isAdditional true, isSku true and an empty SKU name. A null map yields an empty, read-only data map. Mutating the source map after the call does not affect the page. Two insert pages with different view types are unequal, while same-type pages with different data are equal with equal hashes. A media page compared against an additional page with the same empty fields is unequal. For regression, equality and hashing between two ordinary media pages, and between hot and non-hot SKU pages, should behave as they do now.

@@ -1,15 +1,20 @@
 /*
  * Models one page of the big-image viewer on top of MediaItemBean: a media URL, an optional video
- * id set through asVideo, SKU flags, a cover image and an optional inserted view type. One
+ * id set through asVideo, SKU flags, a cover image and an optional inserted view. One
  * constructor builds a plain SKU or media page, another adds the hot-SKU flag, and a third builds
- * an additional page that carries only an insert view type. equals and hashCode compare the SKU
- * name, the SKU flag, the hot flag and the inherited media fields, and leave out the cover image,
- * insertViewType and isAdditional.
+ * an additional page that carries only an insert view type; the insertPage factory builds the same
+ * kind of page together with the data the inserted view is rendered from. equals and hashCode
+ * compare the SKU name, the SKU flag, the hot flag, the additional flag and the inherited media
+ * fields, and for additional pages also the insert view type. The cover image and the insert data
+ * are left out.
  */
 package com.alibaba.wireless.detail_ng.components.bigimage;
 
 import com.alibaba.wireless.detail_ng.lightoff.bean.MediaItemBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PageItem extends MediaItemBean {
@@ -55,6 +60,14 @@
         return isAdditional;
     }
 
+    /**
+     * True when this page shows an inserted view instead of media: it is an additional page and
+     * names a non-empty insert view type.
+     */
+    public boolean hasInsertView() {
+        return isAdditional && insertViewType != null && !insertViewType.isEmpty();
+    }
+
     public void setAdditional(boolean additional) {
         isAdditional = additional;
     }
@@ -67,11 +80,43 @@
         this.insertViewType = insertViewType;
     }
 
+    /**
+     * Returns the data the inserted view is rendered from, as a read-only map. It is empty when
+     * nothing was set, which is always the case for plain media pages.
+     */
+    public Map<String, Object> getInsertData() {
+        return Collections.unmodifiableMap(insertData);
+    }
+
+    /**
+     * Replaces the insert data with a copy of the given map, so later changes to the map do not
+     * reach this page. A null map clears the data.
+     */
+    public void setInsertData(Map<String, ?> data) {
+        insertData.clear();
+        if (data != null) {
+            insertData.putAll(data);
+        }
+    }
+
+    /**
+     * Stores one value of the insert data and returns this, so the call can be chained onto
+     * insertPage.
+     */
+    public PageItem putInsertData(String key, Object value) {
+        insertData.put(key, value);
+        return this;
+    }
+
     private String insertViewType;
 
+    // Data for the inserted view of an additional page; never null, empty for media pages.
+    private final Map<String, Object> insertData = new HashMap<>();
+
     /**
      * Builds a non-media page: the URL passed up is empty, the item counts as a SKU page with an
-     * empty name, and only the view type and the additional flag carry information.
+     * empty name, and only the view type and the additional flag carry information. Use
+     * insertPage when the inserted view also needs data.
      */
     public PageItem(String insertViewTye, boolean isAdditional) {
         super("");
@@ -81,6 +126,17 @@
         this.isAdditional = isAdditional;
     }
 
+    /**
+     * Builds an additional page with the given insert view type, like the two-argument
+     * constructor, and fills in a copy of the data the inserted view is rendered from. A null map
+     * leaves the page without data.
+     */
+    public static PageItem insertPage(String insertViewType, Map<String, ?> insertData) {
+        PageItem item = new PageItem(insertViewType, true);
+        item.setInsertData(insertData);
+        return item;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -116,13 +172,23 @@
             return false;
         }
 
+        // Additional pages share an empty URL and name, so the view type is what tells them apart.
+        if (isAdditional != pageItem.isAdditional) {
+            return false;
+        }
+        if (isAdditional && !Objects.equals(insertViewType, pageItem.insertViewType)) {
+            return false;
+        }
+
         return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        // Uses getSkuName, so a null name hashes the same as "".
-        return Objects.hash(mSku, getSkuName(), mediaId, mediaUrl, isHotSku);
+        // Uses getSkuName, so a null name hashes the same as "". The insert view type only counts
+        // for additional pages, matching equals.
+        return Objects.hash(mSku, getSkuName(), mediaId, mediaUrl, isHotSku, isAdditional,
+                isAdditional ? insertViewType : null);
     }
 
     public boolean isHotSku() {
